When the message screen comes up blank, the log gives no clue why. The load may never have delivered anything, or it may have delivered no list at all or an empty one. Please make the screen's log tell these cases apart, summarise what arrived, and record which row leads to the announcement screen. Message titles and texts must stay out of the log, and the screen must behave as before.

Today the observer on messageList hands whatever it receives to adapter.setList and says nothing, and loadMessages is called just as silently. If the view model emits null, emits an empty list or never emits, the user sees the same blank screen and the log is equally blank. The tap handler is no better: it reads the message at the tapped position and starts AnnouncementActivity with its type, so a wrong announcement page can't be traced back to the row that opened it.

The cheapest useful signal is a pair of lines: one just before the load starts and one for each delivery. A request line with no delivery after it points at the view model or the network, while a delivery line means the data reached the screen. I want null and empty kept apart, because null probably means a failed or malformed response, whereas an empty list is a normal answer for a user without messages. So null gets a warning, empty gets an info line, and a filled list gets a debug summary.

The summary holds the row count, the count per type and the number of rows whose url is null or blank. Type matters because it is the only thing passed on to the announcement screen, and a missing url explains a row with no icon. I considered logging from the adapter's convert, but it runs on every bind, so scrolling would flood the log with repeats; one line per delivered list is enough. I also leave out name and desc, since those are the user's messages and the counts answer the question without them.

Take a list of three messages whose types print as 1, 1 and 2, one of them with a blank url. At present it fills the rows and logs nothing. With the change the rows are the same and the log reads "Showing 3 messages, by type {1=2, 2=1}, 1 without icon url". A null emission, silent today, gives "Message list is null, the screen has no rows". Tapping the first of those rows adds "Opening announcements from row 0, type 1" before the activity starts, with the same "type" extra as now.

The summary takes a nullable collection, which fits the value already accepted by setList whether or not the view model declares it nullable. It runs after setList, so the rows are updated before anything is written. The platform Log class is sufficient and needs only its import and a tag. MyFragment1 starts this activity without extras, and that keeps working. A test should pin down the three delivery cases with their levels, that the request line is written even when nothing is ever delivered, and that no title or text from a message appears in the output.

@@ -8,6 +8,7 @@
 package com.teltavik.read.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.reader.ppxs.R
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.startActivity
 
 class MyMessageActivity: VMBaseActivity<ActivityMyMessageBinding, MyMessageViewModel>() {
+
+    companion object {
+        private const val TAG = "MyMessageActivity"
+    }
 
     private lateinit var adapter: ProductAdapter
 
@@ -37,8 +42,29 @@
             // setList replaces all rows instead of appending, so the screen shows only the latest
             // list.
             adapter.setList(it)
+            logMessageList(it)
         }
+        // Without a later message list line, this one shows that the load never delivered.
+        Log.d(TAG, "Requesting messages")
         obtainViewModel().loadMessages()
+    }
+
+    // Logs counts only: names and descriptions are the user's messages and stay out of the log.
+    private fun logMessageList(messages: Collection<MyMessage>?) {
+        if (messages == null) {
+            Log.w(TAG, "Message list is null, the screen has no rows")
+            return
+        }
+        if (messages.isEmpty()) {
+            Log.i(TAG, "Message list is empty, the screen has no rows")
+            return
+        }
+        val countByType = messages.groupingBy { it.type }.eachCount()
+        val withoutIcon = messages.count { it.url.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "Showing ${messages.size} messages, by type $countByType, $withoutIcon without icon url"
+        )
     }
 
 
@@ -50,6 +76,7 @@
         // 点击进公告列表
         adapter.setOnItemClickListener { adapter, view, position ->
             val message = adapter.getItem(position) as MyMessage
+            Log.d(TAG, "Opening announcements from row $position, type ${message.type}")
             // The clicked message's type is the only extra passed, under the key "type".
             startActivity<AnnouncementActivity>(
                 Pair(
